The suggestion cursor's null check reads each value as a string and throws it away just to see whether it is null. The suggestion list asks for every row it binds, and it binds again while the user types or scrolls. Null checks should ask the underlying cursor directly, and give the same answers as before for every column index.

Today `isNull` is just `getString(column) == null`. For the columns backed by the wrapped cursor, that means `cursor.getString` runs on index 0, 1, 2, 3 or 4. With a window-backed cursor, that copies the stored value into a new String on every check. Typed text, URLs and icon references are built only to be compared with null and then dropped. The suggestion UI probably calls `isNull` and `getString` for several columns of each row it binds, so this cost recurs on every keystroke and scroll. The wrapped cursor already answers the question cheaply through its own `isNull`, and nothing here uses that.

The obstacle is that the mapping from suggestion column to wrapped column exists only inside the `switch` in `getString`. Copying that switch into `isNull` would leave two hand-kept copies of the same mapping. Instead I put the mapping in one static table in `SUGGESTION_COLUMNS` order: 0, -1, 1, 2, 2, 2, 3, 4. Column 1 has no source because it is always `Intent.ACTION_VIEW`. Both `getString` and `isNull` then look up the source column in this table. `getString` loses its switch and does one bounds check and one array read. `isNull` delegates to `cursor.isNull` on the mapped index. The `getLong` switch stays as it is, because it only serves two columns and throws for the rest.

The edge cases must keep their current answers. Column 1 is never null and `getString(1)` still returns `ACTION_VIEW`. Any index below 0 or at or above 8 hit the `default` branch before and gave null, so `getString` still returns null there and `isNull` still returns true. Column 0 read `cursor.getString(column)`, which is index 0, and the table maps 0 to 0. Columns 3, 4 and 5 all map to 2, 6 maps to 3, and 7 maps to 4, as before. One behaviour differs only for odd data. If a wrapped column held a blob, the old `isNull` would have tried to convert it to a string, which a SQLite cursor refuses. Now `isNull` simply reports it as not null. For the text and integer columns the provider supplies, both forms agree. I update the `isNull` doc comment to say it no longer reads the value and that out-of-range indexes count as null.

Two examples show the effect. Take a row whose wrapped column 2 holds a page title and whose column 3 is null. Before, `isNull(3)` built a String copy of the title and answered false. Now it calls `cursor.isNull(2)` and answers false with no allocation. `isNull(6)` answers true both ways, before via `cursor.getString(3)` returning null and now via `cursor.isNull(3)`. `isNull(9)` gives true both before and after.

A test should walk `getString` and `isNull` over indexes -1 through 8 against a small in-memory cursor, with one row holding values and one row holding nulls. It should check that the returned strings are identical to the old mapping, that column 1 is never null, and that out-of-range indexes give null and true.

@@ -16,6 +16,12 @@
     private static final String[] SUGGESTION_COLUMNS = new String[] {
         "_id", "suggest_intent_action", "suggest_intent_data", "suggest_text_1",
         "suggest_text_2", "suggest_text_2_url", "suggest_icon_1", "suggest_last_access_hint"
+    };
+
+    // Column of the wrapped cursor behind each suggestion column, in SUGGESTION_COLUMNS order.
+    // Column 1 has no source; it is always ACTION_VIEW.
+    private static final int[] SOURCE_COLUMNS = new int[] {
+        0, -1, 1, 2, 2, 2, 3, 4
     };
 
     private final Cursor cursor;
@@ -66,40 +72,28 @@
 
     // Column indexes follow SUGGESTION_COLUMNS.
     public String getString(int column) {
-        String str = null;
-        switch (column) {
-        case 0:
-            str = cursor.getString(column);
-            break;
-        case 1:
-            str =  Intent.ACTION_VIEW;
-            break;
-        case 2:
-            str = cursor.getString(1);
-            break;
-        case 3:
-        case 4:
-        case 5:
-            str = cursor.getString(2);
-            break;
-        case 7:
-            str = cursor.getString(4);
-            break;
-        case 6:
-            str = cursor.getString(3);
-            break;
-        default:
-        	// Indexes outside 0 to 7 yield null.
-        	break;
+        if (column < 0 || column >= SOURCE_COLUMNS.length) {
+            // Indexes outside 0 to 7 yield null.
+            return null;
         }
-        return str;
+        if (column == 1) {
+            return Intent.ACTION_VIEW;
+        }
+        return cursor.getString(SOURCE_COLUMNS[column]);
     }
     /**
-     * Derived from getString, so column 1 is never null. Column 7 is null only when the wrapped
+     * Asks the wrapped cursor directly instead of reading the value as a string. Column 1 is never
+     * null and indexes outside 0 to 7 count as null. Column 7 is null only when the wrapped
      * cursor's column 4 is null.
      */
     public boolean isNull(int column) {
-        return getString(column) == null;
+        if (column < 0 || column >= SOURCE_COLUMNS.length) {
+            return true;
+        }
+        if (column == 1) {
+            return false;
+        }
+        return cursor.isNull(SOURCE_COLUMNS[column]);
     }
     /**
      * The move succeeds only if the wrapped cursor can reach the same position.
